VideoAdActor.place() can report success without putting anything on the map, and it can choose a poor tile. It returns true when no free coast tile turns up or when the state hands back no actor. It also keeps whichever tile was drawn last, so an earlier tile further from the top and bottom edges is lost, even when a later draw finds nothing. It should use the best tile it has drawn and return true only if an actor was really placed. Callers must be able to trust the result; an already owned asset still gives false.

The method place() exists to give a player who owns no copy of the video ad asset exactly one copy on a coast tile. It makes two promises on the way: the tile should preferably sit away from the top and bottom of the map, and the boolean should tell the caller something useful. Reading the present lines, I find both promises are kept only when the first draws go well.

The tile search is a loop of at most three random draws, and every draw writes into the same variable, tile. The loop stops when the draw is null or when isoY lies more than 2 rows inside both map ends. Nothing remembers an earlier draw. So when all three draws are near an edge, the third wins simply because it came last, and when a later draw is null, that null overwrites a tile that was free and usable a moment before.

Take a map that starts at row 0 and ends at row 50. Draws with isoY of 2, 1 and 0 all fail the test, since 2 is not greater than 2. The present loop finishes holding row 0, the very edge, although row 2 was on offer first. With the new selection, row 2 becomes the best candidate, rows 1 and 0 are closer to the edge and do not replace it, and the actor goes on row 2.

A second case on the same map: the first draw gives row 49 and the second gives null. Today the loop breaks with tile set to null, the placement block is skipped, and the method still returns true. In the new version the search stops at the null as before, but hands back row 49, so there is a tile to place on. Whether a null can really follow a successful draw depends on how getRandomFreeTile searches. It probably returns null only when it finds no free tile, which would make this sequence rare, but the loop should not depend on that.

The return value is the other half. After the ownership check, the only exit is the return true at the bottom, and it is reached whether the tile was null, the state returned no actor, or everything worked. The existing comment even admits that true comes back when no tile was found. A caller that wants to focus the new actor, or to try again later, cannot tell a real placement from a silent failure.

I want true to mean one thing: an actor was placed. The natural point to say so is right after setAsset, inside the actor != null block, once the level and the shown asset are settled. Every path that falls out of the two nested conditions then reaches a return false. That adds no new state and leaves the order of the placement steps as it is. The early false for an owned asset also stays, so false now means that this call put nothing on the map, whatever the reason.

This does alter what a caller sees in the two failure cases, so I check who depends on it. VideoAdManager calls VideoAdActor.place() as a bare statement and discards the result, so it compiles and behaves as it does now apart from the better tile. Any other caller that reads true as "the player lacked this asset" would need a second look, though that is not a meaning worth preserving, because it hides the failure.

For the tile choice I consider simply raising the number of draws. That makes an edge tile less likely, but the last draw would still win over a better one, and a null would still wipe out what came before. Remembering the best draw addresses the cause and keeps the cost at three draws. Scanning all coast tiles for an ideal one would also work, but it would give up the random spread that the present code evidently wants.

The new search keeps the existing acceptance rule exactly: the first tile more than 2 rows inside both ends is taken at once, so a first draw of row 25 on the example map behaves the same before and after. Only when a draw fails that rule do I compare it with the best so far, using the smaller of its distances to the map start and the map end. The comparison is strict, so on a tie the earlier draw stays. Rows 1 and 49 are both one row from an end, and whichever came first is kept.

I give the selection its own private method, because mixing candidate tracking with the placement block would make place() hard to follow. The draw count of 3 and the margin of 2 become named constants, since the margin appears on both sides of the rule and both numbers deserve an explanation. Two small predicates, one for the acceptance rule and one for comparing two tiles, keep the row arithmetic out of the loop.

The comments have to move with the behaviour. The one at the top of place() currently documents the misleading true, so it must list the cases that now give false. The summary at the head of the class says only that one copy goes on a coast tile, and it is worth stating there the preference for tiles away from the edges and the meaning of the result.

A test should pin down the draw sequences: 2, 1, 0 ends on row 2; 49 then null ends on row 49; a null first draw gives no tile and false; an acceptable first draw ends the search immediately. It should also check that a state returning no actor gives false, that a successful placement gives true, and that an owned asset gives false without any draw. The random tile source probably has to be controlled for that, since it is a static call.

@@ -2,7 +2,8 @@
  * A resource generator that links the map to video ads. The constructor hands the asset's craft
  * item and regenerate count to VideoAdManager. In the player's own village and outside edit mode,
  * a tap goes to the video ad HUD flow, and act() runs the animation only while an ad can be shown.
- * place() puts one copy on a coast tile when the player owns none.
+ * place() puts one copy on a coast tile when the player owns none, preferring tiles away from the
+ * top and bottom map edges, and reports whether a copy was really placed.
  */
 package com.draviria.animaltown.actors;
 
@@ -23,6 +24,12 @@
 public class VideoAdActor extends ResourceGeneratorActor {
 
     public static String VIDEO_AD_ASSET_PREFIX = "sw_video_ad";
+
+    // How many random coast tiles place() draws at most while looking for a good one.
+    private static final int PLACEMENT_TILE_DRAWS = 3;
+
+    // A tile has to be more than this many rows inside both map ends to be accepted at once.
+    private static final int PLACEMENT_EDGE_ROWS = 2;
     
     public VideoAdActor(String name, TextureAsset backgroundTiledAsset,
             TextureAsset animationTiledAsset, UserAsset userAsset,
@@ -59,23 +66,15 @@
     }
     
     public static boolean place() {
-        // Returns false with nothing placed when the player already owns this asset. Otherwise it
-        // returns true, even when no tile was found.
+        // Returns true only when an actor was placed by this call. Returns false when the player
+        // already owns this asset, when no free coast tile was found, and when the asset state
+        // gave no actor for the chosen tile.
         boolean needsPlacement = UserAsset.getUserAssetsbyAssetId(GameParameter.videoAdActorAssetId).isEmpty();
         if (!needsPlacement) {
             return false;
         }
         Asset asset = AssetHelper.getAsset(GameParameter.videoAdActorAssetId);
-        TileActor tile = null;
-        // Up to three random coast tiles are tried. The loop stops on null or on a tile more than
-        // 2 rows inside both map ends; otherwise the third pick is kept even if near an edge. With
-        // an example start of 0 and end of 50, isoY values 3 to 47 are accepted.
-        for (int i = 0; i < 3; i++) {
-            tile = TileActor.getRandomFreeTile(TileActor.TileType.COAST);
-            // Prefer a tile away from the top and bottom edges of the map
-            if (tile == null || (tile.isoY < CoreConfig.mapEndY - 2 && tile.isoY > CoreConfig.mapStartY + 2))
-                break;
-        }
+        TileActor tile = findPlacementTile();
         if (tile != null) {
             VideoAdActor actor = asset.getLastState().place(tile, VideoAdActor.class);
             if (actor != null) {
@@ -89,9 +88,43 @@
                 // state's tiled asset at that level.
                 actor.userAsset.setLevel(4);
                 actor.setAsset(actor.userAsset.getState().getTiledAsset(actor.userAsset.getLevel()));
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static TileActor findPlacementTile() {
+        // The first tile away from the top and bottom edges of the map is taken at once. If none
+        // is drawn, the drawn tile farthest from the edges is used. Null means that not even the
+        // first draw found a free coast tile.
+        TileActor best = null;
+        for (int i = 0; i < PLACEMENT_TILE_DRAWS; i++) {
+            TileActor candidate = TileActor.getRandomFreeTile(TileActor.TileType.COAST);
+            if (candidate == null) {
+                // Stop drawing, but keep a tile near an edge that was found earlier.
+                break;
+            }
+            if (isAwayFromEdges(candidate)) {
+                return candidate;
+            }
+            if (best == null || isFartherFromEdges(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAwayFromEdges(TileActor tile) {
+        // With an example start of 0 and end of 50, isoY values 3 to 47 are accepted.
+        return tile.isoY < CoreConfig.mapEndY - PLACEMENT_EDGE_ROWS
+                && tile.isoY > CoreConfig.mapStartY + PLACEMENT_EDGE_ROWS;
+    }
+
+    private static boolean isFartherFromEdges(TileActor tile, TileActor other) {
+        // Compares the distance of each tile to its nearer map end; a tie is not farther.
+        return Math.min(tile.isoY - CoreConfig.mapStartY, CoreConfig.mapEndY - tile.isoY)
+                > Math.min(other.isoY - CoreConfig.mapStartY, CoreConfig.mapEndY - other.isoY);
     }
 
     @Override
